Let callers create an ActionInvoker from a rating of 1 to 5. Today a caller that wants to send a rating has to know that kinds 8 to 12 stand for ratings 1 to 5 and do that conversion itself. A slip of one at either end silently sends an unrelated event instead of a number. It should be possible to hand over the rating directly, to read which ratings are accepted, and to get an IllegalArgumentException straight away for any other number. Invokers created with a plain kind must keep sending exactly what they send now.

ActionInvoker takes an integer kind and a callback, and the kind decides which value the callback receives. Most kinds map to an event object, but 8 to 12 are different: they send the integers 1 to 5. That run is really one parameterised action spelled as five constants, and the parameter is hidden in the kind number. Anyone who has a rating in hand must add seven to it to reach the right kind, and only a comment beside the branches says so.

The rate dialog does this by hand today: it builds five invokers with kinds 8, 9, 10, 11 and 12, all with the same select callback. Nothing there says that 8 means one star. It also makes a loop over the ratings awkward, because the loop body would have to carry the offset as an unexplained number.

The cost of a mistake is what makes this worth addressing. The kinds on both sides of the run are taken. If a caller computes the kind from a rating of 0, it gets kind 7, and the callback receives TertiarySentEvent. From a rating of 6 it gets kind 13, and the callback receives PrimaryCreationEvent. Neither case fails. Since the callback accepts Any, the compiler has no objection either, so the error shows up only as odd behaviour in whatever handles the event.

I want a factory on the companion object, forRating, which takes the number of stars and the callback and returns an ordinary ActionInvoker. I prefer this to another constructor: a rating and a kind are both Int, so a constructor taking an Int and a callback would have the same signature as the present one. Adding a defaulted parameter after callback is no better, because some callers pass the callback as a trailing lambda, and that lambda would then bind to the new last parameter. A named factory leaves the constructor untouched and says at the call site what the number means.

The factory has to refuse numbers outside 1 to 5, since letting them through would reproduce the neighbouring-event problem. I use require, so forRating(6, select) throws IllegalArgumentException with the message "stars must be between 1 and 5, was 6" when the invoker is built, not later when someone taps. Clamping 6 to 5 would hide the caller's bug and record a rating nobody chose. The accepted range is public as RATINGS, so a dialog can iterate over it without writing its own bounds.

The mapping should live in one place. If the factory adds an offset while invoke keeps five literal branches, the two can drift apart. So the five branches become a single one that matches the rating kinds and sends kind minus the offset. The private kind range is derived from RATINGS and the same offset of 7, which gives 8 to 12. Extending RATINGS past 5 would make that branch swallow kind 13, because when takes the first match, so a comment next to the range warns about it.

For kind 10 the present branch sends 3, and the new one computes 10 minus 7 and sends 3 as well, still a plain Int. With the factory, forRating(3, select) yields an invoker whose kind is 10, and invoking it hands 3 to select. Kinds 7 and 13 lie just outside the derived range and keep their own branches, and an unlisted kind still reaches the else branch and sends AppEvent. Existing constructor calls need no change, and the rate dialog can move to the factory separately.

A test should pin the correspondence in both directions: for each rating in RATINGS, the factory's invoker has kind rating plus 7 and delivers that rating, and constructing kinds 8 to 12 directly delivers 1 to 5. It should also check that kinds 7 and 13 still deliver TertiarySentEvent and PrimaryCreationEvent, since those are the values an off-by-one in the range would disturb. Finally, forRating with 0 and with 6 should throw without the callback ever being called.

@@ -2,6 +2,8 @@
  * Acts as a no-argument function that, when invoked, passes one value chosen by the integer kind
  * to a stored callback and discards whatever the callback returns. Kinds map to event objects,
  * small integers or false, and any kind outside 0 to 27 falls back to AppEvent.
+ * The small integers are ratings from 1 to 5, and an invoker for one of them can also be built
+ * from the rating itself, without knowing its kind.
  */
 package app.ui.dispatch
 
@@ -21,7 +23,8 @@
 import creationstate.RetryClicked as SecondaryCreationEvent
 import creationstate.SaveClicked as TertiaryCreationEvent
 
-// Sends the value selected by [kind] to [callback].
+// Sends the value selected by [kind] to [callback]. Callers that hold a rating rather than a kind
+// should use [forRating], which picks the matching kind.
 class ActionInvoker(
     val kind: Int,
     val callback: (Any) -> Any?,
@@ -38,12 +41,8 @@
             5 -> callback(AvatarEvent)
             6 -> callback(PrimaryCreationEvent)
             7 -> callback(TertiarySentEvent)
-            // Kinds 8 to 12 send the plain integers 1 to 5, so kind 10 sends 3.
-            8 -> callback(1)
-            9 -> callback(2)
-            10 -> callback(3)
-            11 -> callback(4)
-            12 -> callback(5)
+            // Kinds 8 to 12 send the ratings 1 to 5 as plain integers, so kind 10 sends 3.
+            in RATING_KINDS -> callback(kind - RATING_KIND_OFFSET)
             // Kinds 6, 13 and 15 all send the same PrimaryCreationEvent value.
             13 -> callback(PrimaryCreationEvent)
             14 -> callback(SecondaryCreationEvent)
@@ -65,4 +64,27 @@
             else -> callback(AppEvent)
         }
     }
+
+    companion object {
+        // Distance from a rating to the kind that sends it, so rating 1 is kind 8.
+        private const val RATING_KIND_OFFSET = 7
+
+        // Every rating that [forRating] accepts, lowest first. Kind 13 already has another
+        // meaning, so this range cannot grow past 5 without moving the rating kinds.
+        val RATINGS: IntRange = 1..5
+
+        // The kinds that send a rating.
+        private val RATING_KINDS: IntRange =
+            (RATINGS.first + RATING_KIND_OFFSET)..(RATINGS.last + RATING_KIND_OFFSET)
+
+        // Returns an invoker that sends the rating [stars] to [callback]. Throws
+        // IllegalArgumentException when [stars] is outside [RATINGS], because the neighbouring
+        // kinds would send unrelated events.
+        fun forRating(stars: Int, callback: (Any) -> Any?): ActionInvoker {
+            require(stars in RATINGS) {
+                "stars must be between ${RATINGS.first} and ${RATINGS.last}, was $stars"
+            }
+            return ActionInvoker(stars + RATING_KIND_OFFSET, callback)
+        }
+    }
 }
